The result page of a finished exam only deals with the newest attempt. Its review button always reopens that one exam, so a learner who wants to revisit an earlier attempt, or see whether scores are improving, cannot do so from here. Tapping the score should offer the latest finished exams for this vehicle type and subject, at most ten and newest first, each with its date, score and pass or fail, along with how many were passed. Picking one should open it for review. With no finished exam, a short message should say so. The existing review button must keep working as it does.

The review button, `hgsj`, takes `arrayList[arrayList.size - 1]` and nothing else. It puts that record's question list into `userType.exam_questions` as JSON and starts `TakeAnExamActivity` with `examType` 9 and the record's id as "item". The grade shown on the page also comes from that same last element. `arrayList` can hold many finished exams, yet only its last one is ever reachable from this button.

Suppose the finished scores, in order, are 78, 92 and 88. At present the page grades 88, and `hgsj` reopens the exam that scored 88. The attempts with 92 and 78 are already in the list in memory, but no tap leads to them. The data needed for a history is therefore at hand, and what is missing is a way to choose.

I want the score itself to be that way in. A learner who wonders how this result compares with earlier ones is looking at the ring and the counter, so `circleBarView` and `fraction` both get a click listener that opens the same list. I wire both because the counter probably sits on top of the ring, and a tap on either should behave the same. I still have to check that `CircleBarView` does not consume touch events itself.

The alternative the code suggests is to make `hgsj` ask which exam to review. I decide against it, because that button does one predictable thing today, and an extra step would slow down everyone who just wants the exam they finished a minute ago. A new button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. The cost is that nothing on the page hints that the score can be tapped, which I accept for now.

Opening an older exam must do exactly what `hgsj` does for the newest one, only with a different record. Copying the handler would leave two places that have to agree on `examType` 9, on the "item" extra and on the shared `userType` fields. I move that body into `reviewExam`, which takes the record and the subject, and `hgsj` calls it with the last element. The empty check stays in the listener, so the button still does nothing when there is no finished exam.

The assignments and extras in `reviewExam` are the same ones `hgsj` makes now. `exam_questions` receives the JSON of `record.list`, `userType.subject` receives the numeric subject, and the intent carries "subject", "examType" and "item". The id is passed as `record.id` directly, so the same `putExtra` overload is chosen as before. `TakeAnExamActivity` probably uses "item" to find the record, and since each row passes its own id, an older exam should work as well as the newest. That is worth confirming by hand.

Each row needs a pass or fail label, and the page already has a rule for it inside the badge branches. A score of 100 is "合格", 90 to 99 is "合格", and everything else is "不合格". If the dialog had its own copy of those bounds, the list and the page could later disagree about the same exam. I pull the rule out as `isPassed`, which tests `fen in 90..100`, and `passText` turns the answer into the label. The badge image and the driver name keep their three branches, because they really do have three outcomes.

The result is the same for every score. A score of 100 takes the first branch today and gets "合格", and `100 in 90..100` is true. A score of 90 takes the second branch and also passes, while 89 falls through to the last one and fails under both forms. Even a value above 100, which should not occur, fails now and still fails afterwards.

One oddity needs care. For subjects other than 1 the ring receives twice the score, as the comment there says, so 45 in subject 4 fills it to 90. The label, however, is judged on the raw value, so 45 reads "不合格" today. I leave that alone, because whether the label should follow the doubled number is a separate question about grading. The list shows the raw score with the same label as the page, so the two at least never contradict each other.

The dialog takes the finished records and keeps `takeLast(RECENT_EXAM_COUNT).reversed()`, with the constant set to 10. With twelve finished exams r1 to r12 in order, `takeLast` gives r3 to r12, and reversing puts r12 first and r3 last. With only the three exams from before, all three appear as 88, 92 and 78. Ten rows are enough to show a trend without turning the dialog into an endless scroll.

For that example the title reads "最近3次成绩，合格1次", because only 92 passes. Tapping the second row gives `which` equal to 1, and `recent[1]` is the exam that scored 92, so its questions and its id reach the exam screen. Rows and records share one order because the rows are built by walking `recent`, and the lookup uses that same list rather than `arrayList`. Indexing `arrayList` there would be an easy mistake, since its order is the opposite.

Each row starts with the record's date, with newlines turned into spaces so that a date stored over two lines still fits the single-line look of a list item. I build it with string concatenation, so a missing date cannot throw while the dialog opens. When there is no finished exam, an empty dialog would be confusing, so `showRecentExams` shows the toast "暂无考试记录" and returns. The platform `AlertDialog` is sufficient here, because `setItems` already provides rows that scroll and report their index, and dismisses the dialog once one is picked.

Nothing changes for code that opens this page. `ThirtyFourActivity` creates an `Intent` for `EndofExamActivity`, and the class keeps its name and needs no additional extra. The companion object holds only a private constant, and the new methods are private too. The comment at the top of the file describes what the page offers, so it gains a sentence about the list.

A test should pin down the selection first. With twelve finished exams the list has ten rows, the newest is on top, and picking row 1 starts `TakeAnExamActivity` with `examType` 9 and the id of the second newest record. It should check the labels at 89, 90, 99 and 100, both on the page and in a row, and the pass count in the title. It should also confirm that `hgsj` still sends the newest record's id, and that tapping the score without any finished exam shows only the toast.

@@ -4,11 +4,14 @@
  * in one pass. It loads exam records and deletes unfinished ones, then shows the grade and score
  * of the newest. It posts the scores and dates, computes a percentage from question records, and
  * wires two buttons that reopen TakeAnExamActivity with questions handed over through
- * userType.exam_questions. The title bar's next action opens a bottom share dialog.
+ * userType.exam_questions. Tapping the score ring or the score counter lists the latest finished
+ * exams, and picking one reopens it for review. The title bar's next action opens a bottom share
+ * dialog.
  */
 package com.example.module_home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -57,6 +60,13 @@
  */
 class EndofExamActivity : BaseMvpActivity<HomePresenter>(), HomeView {
 
+    companion object {
+        /**
+         * How many finished exams the list opened from the score offers at most.
+         */
+        private const val RECENT_EXAM_COUNT = 10
+    }
+
 
 
     /**
@@ -125,23 +135,21 @@
         }
 
         if (arrayList.size > 0) {
-            // The newest finished score picks the badge. 100 gives the first badge and a pass, 90
-            // to 99 the second badge and still a pass, and any other value gives the third badge
-            // and a fail.
+            // The newest finished score picks the badge and the driver name: 100 gives the first
+            // badge, 90 to 99 the second, and any other value the third. The pass label comes from
+            // passText, which the list of recent exams uses too.
             val fen = arrayList[arrayList.size - 1].fen
             if (fen == 100) {
                 Glide.with(this).load(R.drawable.ic_bq_1).into(findViewById<ImageView>(R.id.image))
                 findViewById<TextView>(R.id.name).text = "老司机"
-                findViewById<TextView>(R.id.hgname).text = "合格"
             } else if (fen in 90..99) {
                 Glide.with(this).load(R.drawable.ic_bq_2).into(findViewById<ImageView>(R.id.image))
                 findViewById<TextView>(R.id.name).text = "新手司机"
-                findViewById<TextView>(R.id.hgname).text = "合格"
             } else {
                 Glide.with(this).load(R.drawable.ic_bq_3).into(findViewById<ImageView>(R.id.image))
                 findViewById<TextView>(R.id.name).text = "马路杀手"
-                findViewById<TextView>(R.id.hgname).text = "不合格"
-            }
+            }
+            findViewById<TextView>(R.id.hgname).text = passText(fen)
             // Subject 1 feeds the score straight to the ring, while every other subject doubles
             // it. For example, a score of 45 in subject 4 sets the progress to 90.
             if (subject.toInt() == 1) {
@@ -253,22 +261,18 @@
             intent.putExtra("examType", 8)
             startActivity(intent)
         }
-        // Hands over the newest record's whole question list with examType 9, plus that record's
-        // id as "item".
+        // Reopens the newest record for review.
         findViewById<TextView>(R.id.hgsj).setOnClickListener {
             if (arrayList.isEmpty()) return@setOnClickListener
-            val list = arrayList[arrayList.size - 1].list
-            val json = Gson().toJson(list)
-            userType.exam_questions = json
-            userType.subject = subject.toInt()
-            val intent = Intent(this, TakeAnExamActivity::class.java)
-            intent.putExtra("subject", subject)
-            intent.putExtra("examType", 9)
-            intent.putExtra(
-                "item",
-                arrayList[arrayList.size - 1].id
-            )
-            startActivity(intent)
+            reviewExam(arrayList[arrayList.size - 1], subject)
+        }
+        // The ring and the counter both open the list of recent exams, from which an older record
+        // can be reviewed as well.
+        findViewById<CircleBarView>(R.id.circleBarView).setOnClickListener {
+            showRecentExams(arrayList, subject)
+        }
+        findViewById<TextView>(R.id.fraction).setOnClickListener {
+            showRecentExams(arrayList, subject)
         }
 
 
@@ -329,6 +333,55 @@
             .build()
             .inject(this)
         mPresenter.setMView(this)
+    }
+
+    /**
+     * A score from 90 to 100 is a pass; any other value is a fail.
+     */
+    private fun isPassed(fen: Int): Boolean {
+        return fen in 90..100
+    }
+
+    private fun passText(fen: Int): String {
+        return if (isPassed(fen)) "合格" else "不合格"
+    }
+
+    /**
+     * Reopens one finished exam for review. Its whole question list is handed over as JSON in
+     * userType.exam_questions, with examType 9 and the record's id as "item" in the intent.
+     */
+    private fun reviewExam(record: KaotiBean, subject: String) {
+        userType.exam_questions = Gson().toJson(record.list)
+        userType.subject = subject.toInt()
+        val intent = Intent(this, TakeAnExamActivity::class.java)
+        intent.putExtra("subject", subject)
+        intent.putExtra("examType", 9)
+        intent.putExtra("item", record.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the last RECENT_EXAM_COUNT records of finished, newest first, with date, score and
+     * pass label. The title counts the passes among them, and picking a row reviews that exam.
+     */
+    private fun showRecentExams(finished: List<KaotiBean>, subject: String) {
+        if (finished.isEmpty()) {
+            Toast.makeText(this, "暂无考试记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Rows are built in the order of recent, so a row's index is also its record's index.
+        val recent = finished.takeLast(RECENT_EXAM_COUNT).reversed()
+        val passed = recent.count { isPassed(it.fen) }
+        val rows = recent.map {
+            ("" + it.date).replace("\n", " ") + "  " + it.fen + "分  " + passText(it.fen)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近" + recent.size + "次成绩，合格" + passed + "次")
+            .setItems(rows.toTypedArray()) { _, which ->
+                reviewExam(recent[which], subject)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
 
